A category carries two paging counters, the current page and the total, but it cannot answer any question about them. Every screen that lists news has to work out for itself whether another page exists and which page to ask for next. The two counters are also stored one at a time, so a server reply can leave them out of step, for example with the current page beyond the total or a total of zero. I want the category to answer those paging questions itself. It should record a server's paging reply as one consistent pair and be able to go back to its first page when a list is refreshed.

Today the class keeps `intCurrentPageNo` and `intTotalPages` as plain ints that both default to 1. The field comment says a category therefore starts as page 1 of 1. Beyond that, the class only exposes raw getters and setters. `setIntCurrentPageNo` and `setIntTotalPages` each store whatever they receive, with no relation between the two. The list fragment sets both after a fetch (`setIntTotalPages(totalPages)` then `setIntCurrentPageNo(currentPage)`). It also passes a `lastRequestedPage` to the fetch task, which it probably derives from these counters by its own arithmetic.

The gap is that the meaning of the pair lives outside the class that owns it. "Is there another page?" is `current < total`. "Which page next?" is `current + 1`, but only when the first answer is yes. Both rules belong with the data. Nothing stops a caller from storing a total of 0 from an empty response, or a current page larger than the total. Once that happens, every caller that does its own comparison can reach a different conclusion.

I want to keep the plain setters exactly as they are. They are used today, and a caller setting a value expects to read back that same value. Clamping inside them would change what `getIntTotalPages` returns after `setIntTotalPages(0)`. It would also make the order of the two calls matter: setting the current page before the total would clamp against the old total. So validation goes into a separate method that takes both values at once, `updatePaging(currentPageNo, totalPages)`. Because it sees both values together, it can normalise them as a pair. I'll add javadoc to the existing setters saying they store values unchecked and pointing to the paired method.

For normalisation I treat a total below one as a single page. An empty category still shows one page, just an empty one, and it matches the class default of 1. Then I clamp the current page into the range from `FIRST_PAGE` to that total. Two small private static helpers do this, `normalizeTotalPages` and `clampPage`. They keep the public method readable, and `clampPage` spells out its bounds.

On the query side I add `hasMorePages()`, which is simply `intCurrentPageNo < intTotalPages`. `isLastPage()` is its negation. `isFirstPage()` is true when the current page is at or below `FIRST_PAGE`. `isPageInRange(pageNo)` checks a requested page against the known total before a fetch is sent. `getNextPageNo()` returns `Math.max(intCurrentPageNo + 1, FIRST_PAGE)` when more pages exist. The `Math.max` covers a current page that the raw setter left at 0 or below, so the answer is then the first page. When no pages remain, it returns a sentinel. Since `hasMorePages` guarantees the current page is below an int, adding one cannot overflow.

For the sentinel I considered returning the current page itself. But then a caller could re-request the page it already has and append duplicates. A value that can never name a real page is safer, so `NO_NEXT_PAGE` is 0. Page numbering in this class starts at 1, so 0 is never valid. I also add `FIRST_PAGE = 1` and use it for the default of `intCurrentPageNo`, so the default and the new logic share one definition. The total's default stays the literal 1, because it counts pages rather than naming one.

Both constants are `public static final`. Gson skips static fields by default, Java serialization ignores them, and the parcel methods never touch them. The JSON mapping, the serialized form with its fixed `serialVersionUID`, and the parcel layout therefore all stay as they are. That matters because the write and read order in `writeToParcel` and `readFromParcel` is a strict contract, and I don't want to touch it. I also deliberately leave `readFromParcel` without any normalising. A parcel must round-trip exactly what was written, and "fixing" values there would make the read side disagree with the write side.

`resetPaging()` puts the pair back to `FIRST_PAGE` of 1, the same state a fresh instance has. The refresh listener starts a fetch at page 1. Resetting at that point stops a stale total from a previous load from advertising pages that may no longer exist until the new reply arrives. Wiring it into the refresh path is a separate step in that listener. Here I only provide the operation.

Here is an example of present behaviour. Suppose a reply gives current 7 and total 5, and a caller uses the two raw setters. The category holds 7 of 5. A caller computing `current + 1` would ask for page 8, while one checking `current < total` would correctly stop. With `updatePaging(7, 5)` the category holds 5 of 5, `hasMorePages()` is false, and `getNextPageNo()` returns `NO_NEXT_PAGE`, i.e. 0.

A second example is an empty response reporting total 0 with current 1. Through the raw setters the category holds 1 of 0, and `isPageInRange(1)` would be false even though page 1 is what was shown. Through `updatePaging(1, 0)` it holds 1 of 1, `isPageInRange(1)` is true, and there is no next page. For an ordinary middle page, `updatePaging(2, 5)` stores 2 of 5, `hasMorePages()` is true and `getNextPageNo()` gives 3.

The header comment at the top describes the class as holding the two counters. I'll extend it to say the class now also answers the paging questions and records a reply as a consistent pair, and rewrap it in the same style. The field comment next to the counters gets the same correction. It now says the start state is `FIRST_PAGE` of 1, and that the plain setters store whatever they are given while `updatePaging` keeps the pair consistent.

Callers keep working unchanged. Every existing getter and setter keeps its signature and behaviour, and the new members are additions. Code that builds categories by hand, such as the share or about-us entries, still gets page 1 of 1 by default. Moving the fragment over to `updatePaging` and `getNextPageNo` is left to later work in the fragment itself. Until then, its current two setter calls behave exactly as before.

A test should pin down several cases. First, a fresh instance reports `isFirstPage()` and `isLastPage()` true and `getNextPageNo()` equal to `NO_NEXT_PAGE`. Next, `updatePaging(2, 5)` yields 2 of 5 with next page 3, `updatePaging(7, 5)` clamps to 5 of 5, and `updatePaging(-3, 0)` yields 1 of 1. After `setIntCurrentPageNo(0)` with total 5, the next page is 1. `resetPaging()` after `updatePaging(3, 9)` returns to 1 of 1. Finally, a parcel written after `setIntTotalPages(0)` reads back 0, which shows the raw path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one news category as Gson maps it from keys such as CategoryName and CategoryId, together
- * with two paging counters that carry no SerializedName. It can be passed between Android
- * components as a Parcel, where writeToParcel and readFromParcel must handle the same fields in
- * the same order. It is also marked Serializable.
+ * with two paging counters that carry no SerializedName. Besides storing those counters it can
+ * tell whether more pages remain and which page to request next, and it can record a server's
+ * paging reply as one consistent pair. It can be passed between Android components as a Parcel,
+ * where writeToParcel and readFromParcel must handle the same fields in the same order. It is
+ * also marked Serializable.
  */
 package com.brabelor.newslib.template;
 
@@ -25,10 +27,22 @@
 	String strCategoryName;
 	
 	/**
+	 * Page numbers start at this value; a category that has not been paged yet sits on it.
+	 */
+	public static final int FIRST_PAGE = 1;
+
+	/**
+	 * Returned by getNextPageNo when no page lies beyond the current one. Page numbers start at
+	 * FIRST_PAGE, so this value never names a real page.
+	 */
+	public static final int NO_NEXT_PAGE = 0;
+
+	/**
 	 * With no SerializedName, Gson matches these only by their field names. When the JSON lacks
-	 * them they keep these defaults, so a category starts as page 1 of 1.
-	 */
-	int intCurrentPageNo = 1;
+	 * them they keep these defaults, so a category starts as page FIRST_PAGE of 1. The plain
+	 * setters store whatever they are given; updatePaging keeps the pair consistent.
+	 */
+	int intCurrentPageNo = FIRST_PAGE;
 	int intTotalPages = 1;
 
 	@SerializedName("VernacularCategoryName")
@@ -124,6 +138,54 @@
 		return intTotalPages;
 	}
 
+	/**
+	 * Tells whether the server has reported pages beyond the one loaded last.
+	 * 
+	 * @return true while the current page is below the total
+	 */
+	public boolean hasMorePages() {
+		return intCurrentPageNo < intTotalPages;
+	}
+
+	/**
+	 * @return true when the current page is the first one, or lies before it
+	 */
+	public boolean isFirstPage() {
+		return intCurrentPageNo <= FIRST_PAGE;
+	}
+
+	/**
+	 * @return true when no page lies beyond the current one
+	 */
+	public boolean isLastPage() {
+		return !hasMorePages();
+	}
+
+	/**
+	 * Gives the page to request when the list reaches its end. A current page left below
+	 * FIRST_PAGE by the plain setter leads to FIRST_PAGE.
+	 * 
+	 * @return the page after the current one, or {@link #NO_NEXT_PAGE} when the current page is
+	 *         already the last
+	 */
+	public int getNextPageNo() {
+		if (!hasMorePages()) {
+			return NO_NEXT_PAGE;
+		}
+		return Math.max(intCurrentPageNo + 1, FIRST_PAGE);
+	}
+
+	/**
+	 * Checks a page number against the paging state known so far.
+	 * 
+	 * @param pageNo
+	 *            the page about to be requested
+	 * @return true when the page lies between FIRST_PAGE and the total, both included
+	 */
+	public boolean isPageInRange(int pageNo) {
+		return pageNo >= FIRST_PAGE && pageNo <= intTotalPages;
+	}
+
 	public int getIsUrl() {
 		return isUrl;
 	}
@@ -171,13 +233,45 @@
 		return iRowCount;
 	}
 
+	/**
+	 * Stores the page as given, without checking it against the total. Prefer
+	 * {@link #updatePaging(int, int)} when both values come from the same reply.
+	 */
 	public void setIntCurrentPageNo(int intCurrentPageNo) {
 		this.intCurrentPageNo = intCurrentPageNo;
 	}
+	/**
+	 * Stores the total as given, without checking it against the current page.
+	 */
 	public void setIntTotalPages(int intTotalPages) {
 		this.intTotalPages = intTotalPages;
 	}
 
+	/**
+	 * Records the paging state of a server reply in one step. A total below one is kept as a
+	 * single page, since even an empty category shows one page, and the current page is held
+	 * between FIRST_PAGE and that total.
+	 * 
+	 * @param currentPageNo
+	 *            the page the reply belongs to
+	 * @param totalPages
+	 *            the number of pages the reply reports
+	 */
+	public void updatePaging(int currentPageNo, int totalPages) {
+		int total = normalizeTotalPages(totalPages);
+		this.intTotalPages = total;
+		this.intCurrentPageNo = clampPage(currentPageNo, total);
+	}
+
+	/**
+	 * Returns the category to page FIRST_PAGE of 1, the state of a fresh instance. Meant for a
+	 * list that reloads from the top, so that a stale total offers no pages that may be gone.
+	 */
+	public void resetPaging() {
+		this.intCurrentPageNo = FIRST_PAGE;
+		this.intTotalPages = 1;
+	}
+
 	public void setIsUrl(int isUrl) {
 		this.isUrl = isUrl;
 	}
@@ -224,6 +318,26 @@
 
 	public void setiRowCount(int iRowCount) {
 		this.iRowCount = iRowCount;
+	}
+
+	/**
+	 * A reported total below one still leaves one page to show.
+	 */
+	private static int normalizeTotalPages(int totalPages) {
+		return Math.max(totalPages, 1);
+	}
+
+	/**
+	 * Keeps a page number between FIRST_PAGE and the given total, both included.
+	 */
+	private static int clampPage(int pageNo, int totalPages) {
+		if (pageNo < FIRST_PAGE) {
+			return FIRST_PAGE;
+		}
+		if (pageNo > totalPages) {
+			return totalPages;
+		}
+		return pageNo;
 	}
 
 	@Override
